Touches are routed event by event, so a gesture has no owner. Whichever visible view on top returns true gets each move or up, even if a different view took the down. If a dialog is added on top, or the pressed view is hidden or removed before the finger lifts, another view can get the up it never saw go down. The pressed view never learns the gesture ended. A view that takes the down should get the rest of that gesture, and should be told it was cancelled if it is removed, hidden or replaced mid-gesture.

Right now onTouchEvent turns the MotionEvent into logical coordinates and an integer type: 1 for down, 2 for move, 3 for up and 4 for cancel. Any other action also becomes 1. It then walks groupsVector from the end and gives the event to each visible view until one returns true. Every event in a gesture goes through that same search on its own. Nothing records which view accepted the down, so a move or up goes to whichever visible view is topmost and accepts it at that moment.

That works only while the stack of views stays the same for the whole gesture, and in this game it often does not. The game logic adds views such as winView, pauseView and settingView at run time, hides helpui, buy and stephelp with setIsShow(false), and clears everything with deleteAllGroup. Take a button in playgameView that takes the down. If a win view is added on top before the finger lifts, the up (type 3) reaches the win view first, and the win view may return true. The button stays pressed for good, and the win view gets an up with no down. If the pressed view is hidden instead, the search skips it because it checks isShow. It never hears the gesture end, and a view lower down gets the up.

What I want is plain touch capture, the model Android uses itself. The view that takes a type 1 event owns the gesture. The following moves, and the closing up or cancel, go only to that view. The search from the top runs only to choose an owner on a down, or when no view took the down. In that second case I keep the old walk for move and up, so views that ignore downs but react to moves behave exactly as they do now.

I keep the owner in a new package-private field next to groupsVector. I also keep the last logical coordinates there, because a cancel that starts from deleteGroup or deleteAllGroup has no MotionEvent to take coordinates from. The point where the finger last was is the most honest value to send.

The reverse search becomes a private helper that returns the view that took the event, or null, instead of a boolean. The down path needs to know which view took the event. The fallback path only needs to know whether some view took it, and the helper's result gives the same true or false the loop gave before. The order stays the same: from the last element to the first, with hidden views skipped.

A down always starts a fresh gesture. If an owner is still set at that point, its up was lost or a secondary pointer event came in, since those still map to type 1. The old owner gets type 4 before the search begins, so it can reset its state instead of staying pressed. I keep the default mapping to 1 as it is, so a second finger still reaches the views as a down the same way it does today. The only new thing it causes is a cancel to the old owner, and that same view may take the new down right away. The cancel goes out before lastTouchX and lastTouchY are updated, so it carries the point where the old gesture last was, not where the new down landed.

The down handler itself may change the stack, for example by removing its own group. So I set the owner only if groupsVector still holds the view that took the event. Otherwise a removed view would own the gesture and get moves it has no business with.

For move, up and cancel with an owner set, I clear the field before I call the owner whenever the type is 3 or 4. Button handlers tend to act on release, and in this game that can mean deleteAllGroup to switch screens. If the field were still set during that call, deleteAllGroup would send a cancel to the very view that is handling the up. The gesture would end twice, and the second time it would end as a cancel. Clearing first makes the up the last thing the owner hears.

If the owner is no longer visible when a move or up comes, I send it type 4 in place of the real event and end the gesture. No other view gets the event. The views below never saw the down, so giving them the rest of the gesture is the same mistake I am fixing. In the owned cases I return true, because the gesture has a taker. Android's rule for returning from ACTION_DOWN matters most, and there the result is still whether some view took the event, as before.

deleteGroup now checks whether the view being removed owns the gesture and cancels it first. deleteAllGroup always cancels any owner before clearing the vector. Cancelling puts null in the field before it calls the view, so nothing can re-enter it. Both methods keep their signatures, and what the game logic calls today still compiles and acts the same way when no gesture is in progress. Draw, onUpdate, getGroupByID and getTopGroup do not take part in routing touches, so they stay as they are.

Here are the two examples. On a screen 720 pixels wide the width ratio is 1.5, so a down at physical (300,600) becomes logical (200,400). Say playgameView takes it. Today a move to physical (600,900), logical (400,600), goes to the topmost visible view that accepts it, and that might be a view above whose bounds now hold the finger. With capture, the move goes only to playgameView at (400,600), and the up follows it. In the second example pauseView is added during that gesture. Today the up goes to pauseView first, and pauseView consumes it if it returns true. With capture, the up goes to playgameView, and pauseView hears nothing until its own down.

UView and UButton probably treat type 4 as a release that does not fire a click, since the mapping of ACTION_CANCEL to 4 exists for exactly that. Whether every view handles 4 well still has to be checked, but a view that ignores it loses nothing compared with today, where it gets nothing at all.

Tests should cover these cases. The same view gets down, move and up even after another view that accepts everything is added on top in the middle of the gesture. A view hidden in the middle of a gesture gets exactly one type 4 and nothing more. deleteGroup and deleteAllGroup cancel the owner with the last coordinates. An up handler that calls deleteAllGroup causes no extra cancel. A gesture whose down no view took still falls back to the top-down search for moves. The header comment on the class currently says each touch goes to the topmost view that returns true, so it needs to describe capture as well.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of top-level views and draws and updates the visible ones in insertion
- * order, so later views are painted on top. Touches go in reverse order, and the topmost visible
- * view that returns true consumes the event. Screen coordinates are divided by the
+ * order, so later views are painted on top. A down goes in reverse order, and the topmost visible
+ * view that returns true consumes it and owns the gesture: the following moves, up or cancel go to
+ * that view alone. If the owner is hidden, removed or replaced by a new down before the gesture
+ * ends, it receives a cancel instead. When no view took the down, moves and ups are offered in
+ * reverse order like a down. Screen coordinates are divided by the
  * physical-to-logical width ratio, and actions are mapped to the integer types UButton expects.
  */
 package com.telrorix.pic.mitu.ui;
@@ -17,6 +20,12 @@
 {
 
 	Vector<UView> groupsVector = new Vector<UView>();
+
+	// The view that consumed the current down; it receives the rest of the gesture exclusively.
+	UView touchTarget = null;
+	// Last logical touch position, used for cancels that do not come from a MotionEvent.
+	int lastTouchX = 0;
+	int lastTouchY = 0;
 
 	public void Draw(Canvas canvas)
 	{
@@ -79,17 +88,43 @@
 			type= 1;
 			break;
 		}
-		for (int i = groupsVector.size() - 1; i >= 0; i--)
-		{
-			UView gv = groupsVector.elementAt(i);
-			if (gv.isShow)
-			{
-				if (gv.onTouchEvent(type, v_x, v_y) == true)
-					return true;
-			}
-
-		}
-		return false;
+		if (type == 1)
+		{
+			// A new down always starts a fresh gesture; a previous owner is told its gesture ended
+			// without an up, at the position where it last was.
+			cancelTouchTarget();
+			lastTouchX = v_x;
+			lastTouchY = v_y;
+			UView consumer = dispatchToTopmost(type, v_x, v_y);
+			if (consumer != null && groupsVector.contains(consumer))
+			{
+				touchTarget = consumer;
+			}
+			return consumer != null;
+		}
+		lastTouchX = v_x;
+		lastTouchY = v_y;
+		if (touchTarget != null)
+		{
+			UView target = touchTarget;
+			// Clear before calling so that an up handler which removes views does not also
+			// receive a cancel for the gesture it is finishing.
+			if (type == 3 || type == 4)
+			{
+				touchTarget = null;
+			}
+			if (!target.isShow)
+			{
+				// The owner was hidden mid-gesture: it only hears that the gesture is over, and
+				// views below never get the rest of a gesture whose down they did not see.
+				touchTarget = null;
+				target.onTouchEvent(4, v_x, v_y);
+				return true;
+			}
+			target.onTouchEvent(type, v_x, v_y);
+			return true;
+		}
+		return dispatchToTopmost(type, v_x, v_y) != null;
 	}
 
 	public void addGroup(UView uGroupView)
@@ -99,11 +134,16 @@
 
 	public void deleteAllGroup()
 	{
+		cancelTouchTarget();
 		groupsVector.removeAllElements();
 	}
 
 	public void deleteGroup(UView uGroupView)
 	{
+		if (uGroupView == touchTarget)
+		{
+			cancelTouchTarget();
+		}
 		groupsVector.remove(uGroupView);
 	}
 
@@ -134,4 +174,32 @@
 		}
 		return null;
 	}
+
+	// Offers the event from the top down to visible views; returns the view that consumed it, or
+	// null if none did.
+	private UView dispatchToTopmost(int type, int v_x, int v_y)
+	{
+		for (int i = groupsVector.size() - 1; i >= 0; i--)
+		{
+			UView gv = groupsVector.elementAt(i);
+			if (gv.isShow)
+			{
+				if (gv.onTouchEvent(type, v_x, v_y) == true)
+					return gv;
+			}
+		}
+		return null;
+	}
+
+	// Ends the current gesture: the owner receives a cancel (type 4) at the last touch position,
+	// and later moves and ups are no longer routed to it.
+	private void cancelTouchTarget()
+	{
+		UView target = touchTarget;
+		touchTarget = null;
+		if (target != null)
+		{
+			target.onTouchEvent(4, lastTouchX, lastTouchY);
+		}
+	}
 }
